Deleting a tag from the tag list takes a long press, a tap on the only entry of a small menu, and then a confirmation. That is slow for anyone clearing out several tags, and nothing on the row can be dragged aside as in most lists. Let users swipe a tag row towards the start edge to ask for its deletion. The same confirmation must appear, and a tag that is not confirmed must stay in the list with its row back in place. The empty screen must not be swipeable, and the long press must keep working.

Today the only route to deletion is the long press handler. It builds an AlertDialog whose item array holds one entry, the delete string, and the handler of that entry opens an XPopup confirmation. So the user makes three gestures for one tag, and the menu in the middle offers no choice. A swipe can go straight to the confirmation, which is the step that actually protects the user's data.

The confirmation and the deletion are written inline in that menu handler, in the callbacks passed to asConfirm. A second gesture cannot reach them there. Copying them would leave two versions of the order that the comment insists on: store first, then the adapter's list, then notifyItemRemoved. I therefore move the dialog into confirmDelete and the removal into deleteTag, and both gestures call confirmDelete. The texts, the button labels and the order of the three updates do not change.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which the file already imports DividerItemDecoration from. A touch listener of my own would have to handle thresholds, scrolling conflicts and animation by hand. The helper is created in onViewCreated, right after the adapter and the divider are set, so each new view gets its own helper. I pass 0 as the drag directions, because reordering tags has no meaning here, and onMove returns false for the same reason.

The swipe goes in one direction only, ItemTouchHelper.START. That follows the layout direction, so it means left in a left-to-right locale and right in a right-to-left one. Allowing both directions would make accidental swipes more likely, and it would also invite confusion with the system back gesture from the start edge of the screen. One direction is enough for one action.

The confirmation can end in several ways. The user may press cancel, and probably may also close the popup by touching outside it or by pressing back. The present cancel callback is empty, which is fine for a long press because the row never moved. After a swipe, however, the row has slid out of view, and restoring it in the cancel callback would probably miss the other ways of closing the popup. So onSwiped calls notifyItemChanged before it opens the dialog. The row is bound again and returns to its place, and only a confirmed deletion takes it away.

The empty view needs care. The adapter attaches it through setEmptyView, so it appears inside the same RecyclerView as a row, and ItemTouchHelper would happily let the user push it aside. Overriding getSwipeDirs solves this: if the holder's adapterPosition is not in tagListAdapter.data.indices, it returns 0 and the row cannot be swiped. With an empty list the indices are an empty range, so position 0 is refused. With three tags, positions 0 to 2 are allowed.

Swiping also opens a case that the long press hardly has. The AlertDialog covers the list, so a user can only be deleting one tag at a time. ItemTouchHelper reports a swipe after its animation ends, so a user can release one row and start on the next before the first dialog is up. Two confirmations can then be stacked, and each of them must delete the tag it was opened for.

The present callback uses the position captured when the long press happened, and that would go wrong here. Take the tags A, B and C, and suppose B is swiped first and A just after it. The dialog for A is on top. Confirming it removes index 0 and leaves B and C. The dialog for B would still hold position 1, which now belongs to C, so data[position] would delete C from the store. That is a wrong and permanent deletion.

Under the new code confirmDelete receives the TagEntity itself, and deleteTag looks up its index at the moment of confirmation. In the same example the second confirmation finds B at index 0 and removes B, and C stays. The lookup compares with ===, because the list holds the very instances that the handlers pass on, so I do not depend on how TagEntity defines equality. If the same row is swiped twice and confirmed twice, the second lookup gives -1 and deleteTag returns without touching the store.

For the long press, the result is the same as before. With A, B and C, a long press on B followed by delete and ok removes B from ObjectBox, takes it out at index 1 and notifies the adapter for index 1. Deleting the last remaining tag still makes the size 0 and calls showEmptyView, and this now holds for the swipe too, since the check sits in deleteTag.

TagDialogClickListener2 and TagListClickListener each hold a TagListFragment in a public final field. The new functions are private and no existing member changes its name or signature, so those classes are unaffected. The comment at the top of the file describes the long press as the way to delete, so it has to mention the swipe as well.

A UI test should pin down four things. Swiping a row and cancelling leaves the tag in the store and the row visible. Swiping and confirming removes exactly that tag, and doing so for the last tag brings up the empty view. The empty view does not move when swiped. The stacked case with B and then A should end with only C in the list, because that is where a captured position would fail. How the returning row looks while the popup fades in still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Lists every stored TagEntity that ObjectBox.getEntity returns, or shows an empty view that links
  * to the map when there are none. Tapping a tag posts a sticky Move2Tag event, stores SHOW_TAG as
  * true and navigates back, so the earlier screen can react. A long press offers a delete action,
+ * and swiping a row towards the start edge asks for the same deletion directly. Both ways are
  * confirmed through an XPopup dialog. The deletion removes the entity from ObjectBox and from the
  * adapter's list together. tagListAdapter is created in onViewCreated before any handler or
  * showEmptyView touches it.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalreza.trdog.R
 import com.jalreza.trdog.databinding.FragmentTagListBinding
 import com.jalreza.trdog.entity.TagEntity
@@ -43,6 +46,7 @@
         tagListAdapter = TagListAdapter()
         binding.recyclerView.adapter = tagListAdapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        createSwipeHelper().attachToRecyclerView(binding.recyclerView)
         tagListAdapter.setOnItemClickListener { _, _, position ->
             val tagEntity = tagListAdapter.data[position]
             // The event is sticky, so it is kept until a subscriber registers, for example after
@@ -56,28 +60,7 @@
         tagListAdapter.setOnItemLongClickListener { _, _, position ->
             val alertDialog = AlertDialog.Builder(requireContext())
             alertDialog.setItems(arrayOf(getString(R.string.delete))) { _, _ ->
-                XPopup.Builder(requireContext())
-                    .asConfirm(
-                        getString(R.string.hint),
-                        getString(R.string.whether_to_delete_tag),
-                        getString(R.string.cancel),
-                        getString(R.string.ok),
-                        {
-                            // The store, the backing list and the change notification are updated
-                            // in this order so the adapter's data and the rows on screen stay in
-                            // step.
-                            ObjectBox.removeEntity(TagEntity::class.java, tagListAdapter.data[position])
-                            tagListAdapter.data.removeAt(position)
-                            tagListAdapter.notifyItemRemoved(position)
-                            // Deleting the last remaining tag switches the list to the empty view.
-                            if (tagListAdapter.data.size == 0) {
-                                showEmptyView()
-                            }
-                        },
-                        {
-
-                        }, false
-                    ).show()
+                confirmDelete(tagListAdapter.data[position])
             }
             alertDialog.show()
             true
@@ -91,6 +74,33 @@
             } else {
                 tagListAdapter.setNewInstance(entityList.toMutableList())
             }
+        }
+    }
+
+    private fun confirmDelete(tagEntity: TagEntity) {
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                getString(R.string.hint),
+                getString(R.string.whether_to_delete_tag),
+                getString(R.string.cancel),
+                getString(R.string.ok),
+                { deleteTag(tagEntity) },
+                { }, false
+            ).show()
+    }
+
+    private fun deleteTag(tagEntity: TagEntity) {
+        // Quick swipes can stack several dialogs, so the position is looked up only now.
+        val position = tagListAdapter.data.indexOfFirst { it === tagEntity }
+        if (position < 0) return
+        // The store, the backing list and the change notification are updated in this order so the
+        // adapter's data and the rows on screen stay in step.
+        ObjectBox.removeEntity(TagEntity::class.java, tagEntity)
+        tagListAdapter.data.removeAt(position)
+        tagListAdapter.notifyItemRemoved(position)
+        // Deleting the last remaining tag switches the list to the empty view.
+        if (tagListAdapter.data.size == 0) {
+            showEmptyView()
         }
     }
 
@@ -113,4 +123,28 @@
             tagListAdapter.setEmptyView(it)
         }
     }
+
+    private fun createSwipeHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The empty view is a row too, but there is no tag behind it.
+                if (viewHolder.adapterPosition !in tagListAdapter.data.indices) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val tagEntity = tagListAdapter.data.getOrNull(position) ?: return
+                // The row is put back first, so it is in place however the dialog is closed.
+                tagListAdapter.notifyItemChanged(position)
+                confirmDelete(tagEntity)
+            }
+        })
+    }
 }
